The stored length of a measured segment only matches its end points if Y2 is set last. A caller who sets the coordinates in another order gets a stale length that no longer matches the points. Callers need a way to set both end points at once and always get a correct length.

Today `Length` is recomputed only inside `setY2`, from whatever `x1`, `x2` and `y1` hold at that moment. The other three coordinate setters just store their value. So the stored length depends on the order of the setter calls. The class comment already warns that Y2 must be set last, but nothing enforces it. Take end points (0,0) and (3,4). If `setY2(4)` runs while `x2` is still 0, `Length` becomes 4. A later `setX2(3)` leaves it at 4, so `getLength` shows "4.0" while `getCompLength` reports "5.0" for the same segment. `getValue` feeds the stored length into the error calculation elsewhere, so a stale value there probably skews the reported error too.

I want a single call that takes both end points, stores them and then computes the length. I can't simply make every setter recompute. A caller sets `Length` directly with `setLength`, and a later coordinate setter would quietly overwrite that value, which changes behaviour existing code may rely on. A separate `setPoints(x1, y1, x2, y2)` leaves every existing setter untouched.

The new method assigns `x1`, `y1` and `x2` and then delegates to `setY2(y2)`. That keeps one copy of the distance formula, and the order is right by construction because Y2 goes last. The parameters shadow the fields, so the assignments use `this.`. With `setPoints(0, 0, 3, 4)` the length is 5 and `getLength` gives "5.0", matching `getCompLength`. With identical points such as (1,1) and (1,1) the length is 0, and `getLength` returns an empty string, just as `setY2` would give today.

The class comment needs to name the new entry point and limit the Y2-last rule to callers who still set the coordinates one at a time. A test should pin down two things. After `setPoints`, `getValue` must equal the Euclidean distance whatever the previous coordinates were. A later `setLength` must still override the stored length.

@@ -1,8 +1,9 @@
 /*
  * Represents one measured segment between points (x1, y1) and (x2, y2), with a stored Length, an
  * error percentage, a name, the indices of its two end points and two integer flags. Length is
- * either set directly or recomputed as the straight-line distance whenever setY2 runs, so
- * coordinates must be set with Y2 last for the stored length to match them. getLength and getError
+ * either set directly or recomputed as the straight-line distance whenever setY2 or setPoints
+ * runs; when the coordinates are set one at a time, Y2 must come last for the stored length to
+ * match them. getLength and getError
  * return display text, empty when the value is not positive.
  */
 package ru.normevio.androidapp;
@@ -145,6 +146,19 @@
         this.Length = Math.sqrt((this.x1 - this.x2) * (this.x1 - this.x2) + (this.y1 - this.y2) * (this.y1 - this.y2));
     }
 
+    /**
+     * Sets both end points at once and recomputes Length from them, so the stored length always
+     * matches the coordinates; points (0,0) and (3,4) give a Length of 5.
+     */
+    public void setPoints(double x1, double y1, double x2, double y2) {
+
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        // Y2 goes last so setY2 recomputes Length from the complete set of coordinates.
+        setY2(y2);
+    }
+
 
     public void setindexfirst(int val) {
         this.indexfirst = val;
